Tapping a link inside a comment misbehaves when the touch is not a clean tap. If the list starts scrolling after a link is pressed, the link stays highlighted. If the finger slides from one link onto another before lifting, the second link opens even though it was never pressed. A link should open only when the same link is pressed and released. Its highlight should go away once the touch ends or is cancelled.

Right now onTouchEvent reacts only to ACTION_DOWN and ACTION_UP and ignores every other action. On DOWN over a ClickableSpan it selects the span's range, which is what highlights the pressed link. On UP it looks up whatever span lies under the finger at that moment and calls onClick on it. Nothing links the two events. A cancelled gesture never clears the highlight, and an UP fires any link it lands on, whether or not that link was pressed.

Cancellation is the common case here. The text sits in rows of scrolling lists, so a parent that starts scrolling intercepts the gesture, and the TextView gets ACTION_CANCEL. Because the action filter drops that event, the selection from DOWN stays put. Take a DOWN on a link spanning 10..18, followed by a scroll: the selection stays 10..18 and the row shows a stuck highlight. With the fix, CANCEL removes the selection and returns false.

I want to know, on UP, whether this link was the one pressed. I could store the pressed span in a field, but the instance is a shared singleton used by many text views, so a field would leak state between rows. The buffer already records the press: DOWN sets the selection to exactly the span's start and end. On UP I compare the current selection with the bounds of the span under the finger. For DOWN on link A (10..18), sliding onto link B (25..31), then UP, the current code calls B.onClick. With the fix the selection is 10..18 and B's bounds are 25..31, so nothing fires and UP returns false. For a plain tap on A, both match, A.onClick runs and the method returns true as before.

On UP the selection is always removed, so the highlight ends when the finger lifts, after a click as well as after a miss. That is the one change a user sees on a normal tap. The existing paths for a touch outside the line bounds or off any span already clear the selection, and they stay as they are. A test should check three things: CANCEL after DOWN leaves no selection, UP over a different span than the DOWN does not call onClick, and DOWN then UP on the same span calls onClick once and leaves no selection.

@@ -45,6 +45,10 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return false;
         }
@@ -66,10 +70,18 @@
             return false;
         }
         ClickableSpan link = links[0];
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
         if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = Selection.getSelectionStart(buffer) == start
+                    && Selection.getSelectionEnd(buffer) == end;
+            Selection.removeSelection(buffer);
+            if (!pressed) {
+                return false;
+            }
             link.onClick(widget);
         } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            Selection.setSelection(buffer, start, end);
         }
         return true;
     }
